The enquiry form marks a phone number shorter than seven characters or a malformed email address with a red border, yet Send still posts the enquiry. A field holding only spaces also counts as filled in. Staff then receive enquiries they cannot answer, and the user believes all went well.

An enquiry should go out only when no field is marked as wrong. Spaces around a value should neither count as content nor make a good email address fail, and should not be sent. If a filled-in phone or email is rejected, the cursor should land there. Blank fields keep today's message.

The send handler makes two separate judgements about the same input. First it paints borders: a name or message with length 0 turns red, and so does a phone number with fewer than 7 characters. Then it decides whether to send, and that second condition asks only whether each of the four texts is empty. The comment above it even says that phone length and email format affect the borders but not the check. So the form can tell the user a field is wrong and submit it in the same click.

Take a name of Sam, a phone of 12345, an email of user@ and a message of Hi. Today the phone has length 5, which is below 7, so it gets the red border. The email has length 5, so the click handler leaves its border alone; the live check has already turned it red, since user@ does not match the email pattern. None of the four texts is empty, so control reaches sendEnquiry and all four values are posted. The recipient has neither a usable number nor a usable address.

The cause is not a wrong bound but the duplication: the rule for red and the rule for sending are written out independently and have drifted apart. I want one verdict per field, computed once at the top of the click, which then drives both the border and the decision. With four booleans, nameOk, phoneOk, emailOk and msgOk, the two can no longer disagree. In the example above phoneOk and emailOk are both false, both fields are red, and sendEnquiry is not reached.

Emptiness has a related hole. A name made of one space has length 1, so today it gets the grey border and passes the sending condition. The same goes for the message. In the phone field, 123456 followed by a space has length 7 and escapes the red border although it holds only six digits. Judging the trimmed text closes all of these: the lone space becomes an empty string and is marked red, and the padded number counts as 6 and is rejected.

Trimming is also what makes the stricter email rule bearable. On-screen keyboards often leave a space after a completed word, and the pattern has to match the entire text, so a perfectly good address with a trailing space fails it. Today that only produces a red border and the enquiry still goes out. If I blocked sending without trimming, that user would be stuck with an error caused by an invisible character. With the trimmed text the address is accepted, and its border is grey.

For that to be consistent, the live check in Is_Valid_Email has to judge the same trimmed text as the click does. Otherwise the border would be red while typing and turn grey on Send. I keep the method's name, parameter and visibility, since it is public. Its first branch compares the result of toString with null, which does not happen for an EditText's content, so the three branches reduce to a single question: does the trimmed text match?

The values that go out should be the ones that were judged. sendEnquiry reads the fields again and sends them as typed, so without a change there it would approve one string and post another, with the stray space still attached to the address. I therefore send the trimmed text under the same four keys, name, mobile, email and message. The request shape is unchanged; only whitespace at the ends of a value disappears. Line breaks inside a message are kept, because trim touches only the ends.

The user also has to understand why nothing happened. When any field is blank after trimming, the existing toast asking to fill in all the fields is right, and it stays. When everything is filled in but the phone is short or the email malformed, that text would be misleading. A dedicated phrase would be nicer, but phrases are looked up by key and I have no key that I know exists for this, so inventing one risks an empty or odd toast. The red border plus moving focus to the rejected field says enough, and phone comes before email when both are wrong.

I considered simply adding the length and pattern tests to the existing sending condition. That is shorter, but it repeats the number 7 and the email test in a second place, which is exactly how the two rules came apart. I also thought about disabling the Send button until everything is valid, but then the user would get no borders and no message on pressing it, which is a bigger change in how the form behaves than the problem calls for.

The helpers stay small: one returns the trimmed text of a field, the other picks the red or grey border from a boolean. I deliberately leave padding out of the border helper. The handler saves padinglet before the backgrounds change and reapplies it afterwards, and Is_Valid_Email does the same for its own field. Folding that into a helper could shift the fields slightly, which nobody wants from a validation fix. The seven-character limit becomes a named constant with the same value.

Some things I leave as they are. The phone rule still counts characters, so spaces or dashes inside a number count towards seven; tightening that would reject formats people may use today. The bottom bar helper creates the dialog with its no-argument constructor and is unaffected. The description at the top of the source says that sending needs only text in all four fields, and that has to be corrected along with the behaviour.

A test should pin the boundary and the agreement between border and sending. A phone of 123456 must not send and 1234567 must, given otherwise good values. An email of user@ must not send and should leave focus on the email field. A name of one space must give the existing toast and no request. A well-formed address with a trailing space must send, and the posted email must lack that space. Finally, a form with both a blank message and a short phone should show the toast with both fields red.

@@ -2,8 +2,8 @@
  * Shows a form for name, phone, email and message and posts it as an enquiry to the current
  * auction's endpoint. onCreateView inflates the layout, sets localized labels, and wires up
  * cancel, send and a live email check. On tablets, onViewCreated sizes the window and takes the
- * endpoint from the hosting TabletDetailsView. The send handler marks empty or short fields with a
- * red border and calls sendEnquiry only when all four fields have text. The server reply returns
+ * endpoint from the hosting TabletDetailsView. The send handler marks blank, short or malformed
+ * fields with a red border and calls sendEnquiry only when none is marked. The server reply returns
  * through the ServerCallback methods: success shows a message and closes the dialog, while an
  * error keeps the form open.
  */
@@ -56,6 +56,10 @@
      * sendEnquiry appends /inquiry to it.
      */
     protected String auctionApi;
+    /**
+     * Fewest characters a phone number may have, not counting surrounding whitespace.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
 
     // Default Constructor
     public EnquiryDialog() {
@@ -120,28 +124,16 @@
                 // drawable's, so the left padding is read here before any background change and
                 // reapplied below.
                 int padinglet = nameEt.getPaddingLeft();
-                if (nameEt.getText().toString().length() == 0) {
-                    nameEt.setBackgroundResource(R.drawable.red_erroredittxt_border);
-                } else {
-                    nameEt.setBackgroundResource(R.drawable.lightgrey_square_border);
-                }
-                // Text shorter than 7 characters, including empty text, gets the error border,
+                // Each field is judged once; the result decides both its border and the sending.
+                boolean nameOk = !trimmedText(nameEt).isEmpty();
                 // e.g. 123456 is flagged and 1234567 is not.
-                if (phoneNumber.getText().toString().length() == 0 || phoneNumber.getText().toString().length() < 7) {
-                    phoneNumber.setBackgroundResource(R.drawable.red_erroredittxt_border);
-                } else {
-                    phoneNumber.setBackgroundResource(R.drawable.lightgrey_square_border);
-                }
-                // Only emptiness is marked here; for non-empty input the border is left as the
-                // email watcher last set it.
-                if (emailAdr.getText().toString().length() == 0) {
-                    emailAdr.setBackgroundResource(R.drawable.red_erroredittxt_border);
-                }
-                if (msgEt.getText().toString().length() == 0) {
-                    msgEt.setBackgroundResource(R.drawable.red_erroredittxt_border);
-                } else {
-                    msgEt.setBackgroundResource(R.drawable.lightgrey_square_border);
-                }
+                boolean phoneOk = trimmedText(phoneNumber).length() >= MIN_PHONE_LENGTH;
+                boolean emailOk = isEmailValid(trimmedText(emailAdr));
+                boolean msgOk = !trimmedText(msgEt).isEmpty();
+                nameEt.setBackgroundResource(borderFor(nameOk));
+                phoneNumber.setBackgroundResource(borderFor(phoneOk));
+                emailAdr.setBackgroundResource(borderFor(emailOk));
+                msgEt.setBackgroundResource(borderFor(msgOk));
                 // All four fields get the name field's current padding, with the left value taken
                 // from before the backgrounds changed.
                 nameEt.setPadding(padinglet, nameEt.getPaddingTop(),
@@ -152,11 +144,15 @@
                         nameEt.getPaddingRight(), nameEt.getPaddingBottom());
                 msgEt.setPadding(padinglet, nameEt.getPaddingTop(),
                         nameEt.getPaddingRight(), nameEt.getPaddingBottom());
-                // Sending needs only non-empty text in every field; phone length and email format
-                // affect the borders but not this check.
-                if (nameEt.getText().toString().isEmpty() || phoneNumber.getText().toString().isEmpty()
-                        || emailAdr.getText().toString().isEmpty() || msgEt.getText().toString().isEmpty()) {
+                // Blank fields are reported by the toast. A phone or email that is filled in but
+                // rejected takes the focus instead, and nothing is sent.
+                if (!nameOk || !msgOk || trimmedText(phoneNumber).isEmpty()
+                        || trimmedText(emailAdr).isEmpty()) {
                     Toast.makeText(mView.getContext(), phrases.getPhrase("lblPleasefillallthefields"), Toast.LENGTH_SHORT).show();
+                } else if (!phoneOk) {
+                    phoneNumber.requestFocus();
+                } else if (!emailOk) {
+                    emailAdr.requestFocus();
                 } else {
                     sendEnquiry();
                 }
@@ -196,12 +192,12 @@
 
 
     protected void sendEnquiry() {
-        // Field values are sent as typed, under these four keys.
+        // Field values are sent without surrounding whitespace, under these four keys.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", nameEt.getText().toString());
-        params.put("mobile", phoneNumber.getText().toString());
-        params.put("email", emailAdr.getText().toString());
-        params.put("message", msgEt.getText().toString());
+        params.put("name", trimmedText(nameEt));
+        params.put("mobile", trimmedText(phoneNumber));
+        params.put("email", trimmedText(emailAdr));
+        params.put("message", trimmedText(msgEt));
         // This dialog is passed as the callback, so the reply arrives in onAPIResponse or
         // onErrorResponse.
         EARequestManager.getInstance(mView.getContext()).placeRequest(auctionApi +"/inquiry",
@@ -214,16 +210,19 @@
      */
     public void Is_Valid_Email(EditText edt) {
         int padinglet = emailAdr.getPaddingLeft();
-        if (edt.getText().toString() == null) {
-            emailAdr.setBackgroundResource(R.drawable.red_erroredittxt_border);
-        } else if (isEmailValid(edt.getText().toString()) == false) {
-            emailAdr.setBackgroundResource(R.drawable.red_erroredittxt_border);
-        } else {
-            emailAdr.setBackgroundResource(R.drawable.lightgrey_square_border);
-        }
+        emailAdr.setBackgroundResource(borderFor(isEmailValid(trimmedText(edt))));
         emailAdr.setPadding(padinglet, emailAdr.getPaddingTop(),
                 emailAdr.getPaddingRight(), emailAdr.getPaddingBottom());
 
+    }
+
+    // The text that is both checked and sent, so a stray space at either end does not matter.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int borderFor(boolean valid) {
+        return valid ? R.drawable.lightgrey_square_border : R.drawable.red_erroredittxt_border;
     }
 
     boolean isEmailValid(CharSequence email) {
